The rules for which credentials belong to which login mode are spread across the settings class instead of living with the configuration they describe. The PKI-or-username test is written out in `isConfigured`, repeated in the password-read check, and matched by a separate clearing step in `setConfiguration`. One of these reads the PKI field directly and another goes through its getter. The configuration object should answer these questions about itself, so the rules sit in one place and cannot drift apart. Every result callers see today must stay exactly the same.

Today three places in the outer class each reason about the same authentication rules. `isConfigured` checks for a non-empty URL plus either PKI or a non-empty username. It reaches into the nested class's private field `configuration.isPkiAuthentication` rather than calling the getter. `requiresReadPassword` calls `isConfigured()` again, then tests `!configuration.isPkiAuthentication()` through the getter, and then checks for an empty password. `setConfiguration` has its own `if` block that clears username and password when PKI is on. These are three spellings of one idea: what PKI implies for the username and password. The inconsistent access style suggests the rules are being patched from outside the object that owns the fields.

I want `Configuration` to own these rules. It already holds the URL, the PKI flag, the username and the transient password. Its username and password setters already normalise null to "". So the predicates and the PKI clearing step belong beside those fields.

I plan to add three private members inside `Configuration`. `hasServerAndIdentity()` holds the configured test. `lacksPassword()` holds the "username login whose password is not in memory" test. `dropCredentialsForPki()` holds the clearing step. Java lets the enclosing class call private members of its nested class, so the outer class can use them without widening the public surface.

The names are deliberately not bean-style getters. The XML serializer persists `Configuration` through its properties, and an `isSomething()` method could be taken as a new stored property. That would change the stored format. The private, non-bean names avoid that risk entirely.

Moving `lacksPassword` into the class also lets me simplify it instead of copying the nested call. The old expression is isConfigured && !pki && password empty. When PKI is false, the configured test reduces to "URL non-empty and username non-empty". The body therefore becomes !iqServerUrl.isEmpty() && !isPkiAuthentication && !username.isEmpty() && password.isEmpty(). This is the same boolean, written once, with no second pass through the PKI branch.

In the outer class, `isConfigured` becomes a one-line delegation. The comment explaining its meaning moves to the new method's doc. `requiresReadPassword` goes away, and `getStateWithPassword` asks `configuration.lacksPassword()` directly. Its comment, that the safe is read only for a configured username login with no password in memory, stays accurate. The clearing block in `setConfiguration` becomes a single call. The comment after it, saying that with PKI on the password has just been set to "" and that "" is what gets written to the safe, is still true, because `dropCredentialsForPki` uses `setPassword(null)`, which stores "". I considered also running the clearing step in `loadState`. That would change what a restored PKI configuration with a stale username reports, and the task asks for no behaviour change, so `loadState` stays as it is.

Two examples show the values. First, take URL "http://localhost:8070", PKI false, username "admin" and password "". Before the change, `isConfigured` is true and `requiresReadPassword` is true, so the safe is read. After the change, `hasServerAndIdentity` is true and `lacksPassword` is true, so the same read happens. Second, take the same URL with PKI true and username "". Before the change, `isConfigured` is true and the read check is false because of `!isPkiAuthentication()`. After the change, `hasServerAndIdentity` is true through the PKI branch and `lacksPassword` is false through `!isPkiAuthentication`. Passing that second object to `setConfiguration` still leaves username and password as "" and still stores "" in the safe.

Edge cases carry over unchanged. A null configuration passed to `setConfiguration` still throws on the first method call. An empty URL still makes both predicates false. Callers that go through `isConfigured`, `getStateWithPassword` and `setConfiguration` get the same results. A test should pin down the truth table of `isConfigured` over URL empty or not, PKI on or off, and username empty or not. It should check that `getStateWithPassword` reads the safe only in the username-without-password case. It should also check that `setConfiguration` with PKI on leaves username and password empty.

@@ -67,7 +67,7 @@
   public Configuration getStateWithPassword() {
     // The safe is read only for a configured username login with no password in memory yet, so a
     // password already held is never overwritten here.
-    if (requiresReadPassword()) {
+    if (configuration.lacksPassword()) {
       configuration.setPassword(readPassword());
     }
     return configuration;
@@ -82,13 +82,7 @@
   }
 
   public boolean isConfigured() {
-    // Configured means a non-empty URL plus either PKI or a non-empty username; the password plays
-    // no part.
-    return !configuration.getIqServerUrl().isEmpty() && (configuration.isPkiAuthentication || !configuration.getUsername().isEmpty());
-  }
-
-  private boolean requiresReadPassword() {
-    return isConfigured() && !configuration.isPkiAuthentication() && configuration.getPassword().isEmpty();
+    return configuration.hasServerAndIdentity();
   }
 
   /**
@@ -97,11 +91,7 @@
    * @param configuration to apply/persist
    */
   public void setConfiguration(Configuration configuration) {
-    if (configuration.isPkiAuthentication()) {
-      //clear out username and password from config for pki config
-      configuration.setUsername(null);
-      configuration.setPassword(null);
-    }
+    configuration.dropCredentialsForPki();
     // The caller's object becomes the live settings as is, without a copy.
     this.configuration = configuration;
     // With PKI on, the password was just set to "", so "" is what gets written to the safe.
@@ -184,6 +174,31 @@
     @Transient
     public void setPassword(@Nullable final String password) {
       this.password = Strings.nullToEmpty(password);
+    }
+
+    /**
+     * Configured means a non-empty URL plus either PKI or a non-empty username; the password plays
+     * no part.
+     */
+    private boolean hasServerAndIdentity() {
+      return !iqServerUrl.isEmpty() && (isPkiAuthentication || !username.isEmpty());
+    }
+
+    /**
+     * A configured username login whose password is not held in memory yet.
+     */
+    private boolean lacksPassword() {
+      return !iqServerUrl.isEmpty() && !isPkiAuthentication && !username.isEmpty() && password.isEmpty();
+    }
+
+    /**
+     * PKI identifies the user without a username or password, so both are cleared to "".
+     */
+    private void dropCredentialsForPki() {
+      if (isPkiAuthentication) {
+        setUsername(null);
+        setPassword(null);
+      }
     }
 
     @Override
